The navigation screen throws away most of the route it is given. NaviManager passes the start point, and for driving a waypoint as well, but the page marks only the end point. It then shows a bare distance figure, with nothing on the map for where the user is. Someone opening it cannot see where the trip starts, which way it goes, or how they stand relative to the destination.

The page should show the planned route: the start point, the waypoint if there is one, and the end, joined in order, with the overall straight-line length of that route. Once location fixes arrive, the user's own position and its link to the end point should appear on the map and stay up to date.

Today onCreate parses the NAVI_DATA JSON only to pull out a single entry: index 2 for driving and index 1 for walking. The parsing happens inside getEnd, which builds a fresh JSONArray from the string, takes that one object and returns a LatLng or null. Index 0 (the start) is never read, and neither is the driving waypoint at index 1. Only one marker goes on the map, the end marker with R.drawable.icon_end. The camera centres on the end point at zoom 16. Each good location fix only rewrites the text view with the straight-line distance. The fix itself never appears on the map, so the map stays a static picture of the destination.

The data for a fuller view is already in the intent. I want to read the array once and take every point up to the end index. Each point that is present gets a marker, and the points are joined in order by a polyline. The info text also gets the summed straight-line length of that polyline, shown below the end coordinates. After that, each location fix keeps a "my position" marker and a dotted line to the end point up to date.

I replace getEnd with two small pieces. parseNaviData turns the extra into a JSONArray and falls back to an empty array on any failure. That failure includes a missing extra: new JSONArray(null) throws inside the try, just as it does now. getPoint(JSONArray, int) keeps the old rule for a usable entry: optJSONObject must give an object that has both "latitude" and "longitude", and a getDouble failure is caught and yields null. So the end point is found under exactly the same conditions as before, and the "没有终点信息" early return still fires in the same cases. Parsing once, rather than calling the old getEnd three times, avoids re-tokenising the same string for every index.

Start and waypoint are optional. If an entry before the end index is null, is not an object, or lacks a coordinate, the loop skips it, and the route just joins whatever is present. I chose this over refusing to draw anything because the end point alone was enough to make the page useful before. A damaged start entry should not make the page worse than it was. The start marker uses the default marker tinted HUE_GREEN and the waypoint uses HUE_AZURE. I rely on BitmapDescriptorFactory.defaultMarker rather than new drawables. The file only references icon_end, and I would rather not assume other icon resources exist.

I thought about always drawing the polyline and fitting bounds. That breaks when the route collapses to one point: no start or waypoint could be read, or the start sits exactly on the end. A one-point polyline draws nothing useful, and bounds of zero size would push the camera to its maximum zoom. So I sum the segment lengths with AMapUtils.calculateLineDistance, the same call already used for the live distance. The line, the extra text and the camera fit happen only when that sum is greater than zero. When it is zero, the page behaves as it does today apart from any start marker: end marker, zoom 16 on the end, and the text "终点：…\n正在定位…".

The camera needs care. CameraUpdateFactory.newLatLngBounds with padding depends on the map view's size, and in onCreate the view has not been laid out yet. So I keep the existing moveCamera to the end point at zoom 16 as the immediate view. Then I register an AMap.OnMapLoadedListener that moves the camera to the bounds of the whole route with 100 px padding. That is why aMap becomes a field instead of a local: the listener and onLocationChanged both need it. The route list is declared final so the anonymous listener can capture it.

The planned length goes through the same helpers as the live distance. It is passed as String.valueOf of the float to Utils.destanceUtils and Utils.mOrKmunit, so both figures are formatted the same way. It is appended to endText, under the label "全程直线约". Since onLocationChanged builds its text from endText, the planned length stays visible after fixes arrive, above the live "直线距离" line. I keep the word "直线" deliberately: there is still no routing, and claiming a road distance would be misleading.

For the live part, onLocationChanged still accepts only fixes with error code 0. On the first good fix it adds a marker at the fix, titled "我的位置" and tinted HUE_ORANGE. It also adds a grey dotted polyline from the fix to endLatLng. These are kept in the myMarker and myLine fields. Later fixes call setPosition on the marker and setPoints on the line, so no new overlays pile up every few seconds. The text update is unchanged apart from endText now possibly carrying the planned-length line.

Ordering still holds. onLocationChanged reads endLatLng, endText and now aMap. The location client is created only after all three are set, and only when an end point exists. The comment about starting location after endLatLng and endText stays true. A failed fix still leaves the last message and the last marker position in place.

Here is a walking example. Suppose NAVI_DATA is [{"latitude":39.90,"longitude":116.40},{"latitude":39.91,"longitude":116.40}]. Today the page shows one end marker at 39.91,116.40 and the text "终点：39.910000, 116.400000\n正在定位…". With the change, it also shows a green start marker at 39.90,116.40 and a blue line between the two points. A calculateLineDistance of roughly 1112 m goes to the Utils helpers for a "全程直线约" line under the coordinates. Once the map loads, the camera frames both points.

Here is a driving example. The array is [start, "x", end], where the waypoint entry is a string and not an object. Today only the end at index 2 is shown. With the change, optJSONObject(1) gives null, the waypoint is skipped, and the line runs straight from start to end. If the start is missing as well, the route holds only the end point and its length is zero. The page then looks exactly as it does now.

Callers are unaffected. The NaviWay enum and the "NAVI_WAY" and "NAVI_DATA" extra names stay the same. NaviManager builds the intent with DRIVE or WALK as before, and the home screen test only checks the target class and the WALK extra. The format NaviManager writes is read with the same index meaning. getEnd was private, so replacing it touches no other file.

The class comment at the top and the Chinese Javadoc both describe a page that marks only the end. I rewrite them to mention the start, the waypoint, the route line, the bounds fit, and the moving position marker with its dotted line. The comment in onCreate about index 2 and index 1 moves to the new parsing code.

A test should pin down a few things. For walking and driving arrays, the points gathered before the end must be the present, valid entries, in order. A malformed start or waypoint must not stop the end from being found. A route with only the end point must add no polyline and leave the text as "终点：…\n正在定位…". Repeated fixes must update one marker and one line rather than adding new ones. Most of this needs a Robolectric-style run or a shadowed map, because the overlays come from AMap.

@@ -1,12 +1,16 @@
 /*
  * Shows a destination on an AMap map and, once a location fix arrives, the straight-line distance
  * to it. onCreate reads the travel mode and a JSON array of points from the intent, picks the end
- * point for that mode, marks it and centres the camera on it. It then starts a high-accuracy
- * location client, and each fix updates the info text. Every activity lifecycle callback is
+ * point for that mode, marks it and centres the camera on it. The start point and, for driving, the
+ * waypoint are marked too and joined to the end by a line whose straight-line length is shown, and
+ * the camera fits that whole line once the map has loaded. It then starts a high-accuracy location
+ * client, and each fix moves a marker for the user, redraws a dotted line from it to the end and
+ * updates the info text. Every activity lifecycle callback is
  * forwarded to the map view, and the location client is destroyed with the activity.
  */
 package com.belnetor.jiexing.mapview.view.dummy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +24,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.belnetor.jiexing.R;
 import com.belnetor.jiexing.global.base.BaseActivity;
 import com.belnetor.jiexing.util.Utils;
@@ -28,8 +36,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 导航页：在地图上标出终点，定位后显示到终点的直线距离（不做逐路口引导）。
+ * 导航页：在地图上标出起点、途经点和终点并连线，定位后标出当前位置并显示到终点的直线距离（不做逐路口引导）。
  * extras: "NAVI_WAY" (NaviWay), "NAVI_DATA" (NaviManager 的 JSON 数组：步行 [起点, 终点, ...]，驾车 [起点, 途经点, 终点, ...])
  */
 public class AmapNaviActivity extends BaseActivity implements AMapLocationListener {
@@ -41,6 +53,9 @@
     private AMapLocationClient mlocationClient;
     private LatLng endLatLng;
     private String endText;
+    private AMap aMap;
+    private Marker myMarker;
+    private Polyline myLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +71,53 @@
         // The map view must get onCreate with the saved state before getMap is called; the
         // lifecycle overrides below forward the remaining callbacks the same way.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
+        aMap = mMapView.getMap();
 
         // The end point is at index 2 for driving ([start, waypoint, end]) and at index 1 for
-        // walking ([start, end]).
-        endLatLng = getEnd(getIntent().getStringExtra("NAVI_DATA"), naviWay == NaviWay.DRIVE ? 2 : 1);
+        // walking ([start, end]); every entry before it belongs to the planned route.
+        JSONArray naviData = parseNaviData(getIntent().getStringExtra("NAVI_DATA"));
+        int endIndex = naviWay == NaviWay.DRIVE ? 2 : 1;
+        endLatLng = getPoint(naviData, endIndex);
         // Returning here leaves mlocationClient null, so no location fix can arrive without an end
         // point, and onDestroy skips the client.
         if (endLatLng == null) {
             tv_navi_info.setText("没有终点信息");
             return;
         }
+        // Start and waypoint are optional: an entry that is missing or malformed is skipped and the
+        // route simply joins the points that are present, ending at the end point.
+        final List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < endIndex; i++) {
+            LatLng point = getPoint(naviData, i);
+            if (point == null) {
+                continue;
+            }
+            route.add(point);
+            aMap.addMarker(new MarkerOptions().position(point).title(i == 0 ? "起点" : "途经点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(i == 0
+                            ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        route.add(endLatLng);
         aMap.addMarker(new MarkerOptions().position(endLatLng).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 16));
         endText = String.format("终点：%.6f, %.6f", endLatLng.latitude, endLatLng.longitude);
+        // A route of zero length (only the end point, or a start on top of it) draws no line and
+        // keeps the camera on the end point.
+        float plannedLength = routeLength(route);
+        if (plannedLength > 0) {
+            aMap.addPolyline(new PolylineOptions().addAll(route).width(12).color(Color.argb(200, 0, 120, 255)));
+            String planned = String.valueOf(plannedLength);
+            endText += "\n全程直线约 " + Utils.destanceUtils(planned) + Utils.mOrKmunit(planned);
+            // Bounds need the map's size, so the camera fits the whole route only once the map has
+            // loaded; until then it stays centred on the end point.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(route), 100));
+                }
+            });
+        }
         tv_navi_info.setText(endText + "\n正在定位…");
 
         // Location starts only after endLatLng and endText are set, because onLocationChanged
@@ -84,20 +131,51 @@
     }
 
     /**
-     * The end point {"latitude","longitude"} at the given index of the array, or null.
+     * The NAVI_DATA array, or an empty array when it is missing or cannot be parsed.
      */
-    private LatLng getEnd(String naviData, int index) {
-        // Any parse failure, including missing data, is caught and gives null. optJSONObject also
-        // gives null for an index past the end or for an entry that is not an object.
+    private JSONArray parseNaviData(String naviData) {
         try {
-            JSONObject end = new JSONArray(naviData).optJSONObject(index);
-            if (end != null && end.has("latitude") && end.has("longitude")) {
-                return new LatLng(end.getDouble("latitude"), end.getDouble("longitude"));
+            return new JSONArray(naviData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The point {"latitude","longitude"} at the given index of the array, or null.
+     */
+    private LatLng getPoint(JSONArray naviData, int index) {
+        // optJSONObject gives null for an index past the end or for an entry that is not an
+        // object; a coordinate that is not a number is caught and also gives null.
+        try {
+            JSONObject point = naviData.optJSONObject(index);
+            if (point != null && point.has("latitude") && point.has("longitude")) {
+                return new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sum of the straight-line lengths of the route's segments, in metres.
+     */
+    private float routeLength(List<LatLng> route) {
+        float length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += AMapUtils.calculateLineDistance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    private LatLngBounds boundsOf(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
@@ -106,6 +184,16 @@
         // showing.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // One marker and one dotted line follow the fixes: created on the first fix, then moved.
+            if (myMarker == null) {
+                myMarker = aMap.addMarker(new MarkerOptions().position(myLatLng).title("我的位置")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                myLine = aMap.addPolyline(new PolylineOptions().add(myLatLng, endLatLng)
+                        .width(8).color(Color.GRAY).setDottedLine(true));
+            } else {
+                myMarker.setPosition(myLatLng);
+                myLine.setPoints(Arrays.asList(myLatLng, endLatLng));
+            }
             // calculateLineDistance returns metres as a float; its string form goes to the two
             // Utils helpers, and their results are joined into the text.
             String distance = String.valueOf(AMapUtils.calculateLineDistance(myLatLng, endLatLng));
